Tapping a top-level slide menu item that has no sub-items does nothing useful, even when the item has its own ClientSideOnClick target. Such an item should open its form when tapped, so that single-level entries are usable. Groups with sub-items must keep expanding and collapsing.

At the moment only child rows are wired up. createWindowAtom registers a child click listener that hands the positions to clickMenuSubItem, while group rows are left to the list's default expand and collapse. A group with no nested items still has a child list, just an empty one, so tapping it expands to nothing. If that item carries a click target of its own, the user has no way to reach it.

I want a group click listener that decides per tap. The return value of onGroupClick fits this well: true means the tap is handled, false leaves the list to expand or collapse. The decision goes into a small method next to clickMenuSubItem, so the listener stays as thin as the child one. I considered adding a synthetic child row to childless groups, but that would cost an extra tap and change the child data that the existing tests look at: one of them expects an empty list for the first group.

The group's SUBNAME holds the full attribute text, not a path ready to open, so it has to go through getRealPath first. I do that at the moment of the tap and leave the stored values alone, since other code may read them. That getRealPath copes with group text as it does with child text is probable, but worth checking against a real menu, as is whether SlideMenuofAtom sets a group listener of its own.

Take a group with an empty child list and a non-empty SUBNAME: today a tap merely toggles an empty group; with the new listener it calls openChildForm with the resolved path and returns true. A group with one child and the same SUBNAME returns false and expands as before. A childless group with an empty SUBNAME also returns false, so no form is opened with an empty path. A test should pin down those three cases and check that openChildForm is called only in the first.

@@ -89,7 +89,16 @@
 		SlideMenuAdapter adapter = createExpandableListAdapter( context );
 		m_wndSlideMenu.setAdapter( adapter );
 
-		// Only child rows open forms; group rows keep the list's default expand and collapse.
+		// A group without child rows opens its own form; other groups expand and collapse.
+		m_wndSlideMenu.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener()
+		{
+			@Override
+			public boolean onGroupClick( ExpandableListView parent, View v, int groupPosition, long id )
+			{
+				return clickMenuGroupItem( groupPosition );
+			}
+		} );
+
 		m_wndSlideMenu.setOnChildClickListener( new ExpandableListView.OnChildClickListener()
 		{
 			@Override
@@ -119,6 +128,24 @@
 	public void drawItem( final Paint dc, Canvas memDC )
 	{
 		super.drawItem( dc, memDC );
+	}
+
+
+	/**
+	 * Returns false when no form was opened, which leaves the list to expand or collapse the group.
+	 */
+	private boolean clickMenuGroupItem( int nGroup )
+	{
+		String strLabel = m_groupData.get( nGroup ).get( SUBNAME );
+
+		if( m_childData.get( nGroup ).isEmpty() == false || StringLib.isEmpty( strLabel ) )
+		{
+			return false;
+		}
+
+		// A group's SUBNAME is the full attribute text, so the path is taken from it here.
+		m_objDoc.openChildForm( getRealPath( strLabel ), "" );
+		return true;
 	}
 
 
